On the subjective question list, any stored answer entry marks a question 已作答, even if its text is blank or only some of its parts are written, and untouched questions read 作答中. Tapping 提交 then sends the card at once, with no hint that work is unfinished. Rows should tell 已作答, 部分作答 and 未作答 apart, and the title should show how many questions are fully answered. Submitting with unfinished questions should first state the counts and offer to go on answering. A fully answered card should still submit directly, and analysis mode should look as it does now.

The row label rests on a single test: whether the cached string for the question id is non-empty. That string is JSON that parses as a SubjectiveCache, as the comment on the answers map says, so the test only proves that something was stored. It says nothing about whether the user wrote any text, or whether every part of the question has been dealt with.

The title button is just as blunt. While nextStep is 3 it calls postAnswer with the first question and nothing stands in between. According to its own description, postAnswer clears the local cache on success and switches the list to analysis mode, so a tap made too early costs the user the chance to finish. The two weaknesses add up: the label can say a question is answered when it is not, and the button then trusts the user to have noticed.

Take a card with three questions. The first has two stored parts, both with text; the second has two stored parts, one of them blank; the third has no cache entry. Today the labels read 已作答, 已作答 and 作答中, the title is plain 主观题, and tapping 提交 goes straight to postAnswer. With the new behaviour the labels read 已作答, 部分作答 and 未作答, the title reads 主观题(1/3), and tapping 提交 opens a dialog saying 共3题，1题未作答，1题部分作答。提交后将不能继续作答，确定提交吗？

A second case is a question whose stored parts all hold empty text, which probably happens when someone types something and then deletes it. The cached string is still non-empty, so the present label is 已作答. Counting written parts gives zero, so the new state is answerNone and the label becomes 未作答.

I want one place that decides what answered means, because the label, the title and the confirmation all depend on it and must never disagree. getAnswerState takes the cached string and returns one of three states: none when there is no entry or no text, done when every stored part has text, partial in between. I use TextUtils.isEmpty on each part, the same kind of test the label uses now on the whole string, so text made only of spaces still counts as written. Judging the quality of an answer is not this screen's business.

The states could be worked out inside getView, where the label is set, but that would parse JSON each time a row is bound during scrolling, and the title and dialog would need the same work again. Computing them once whenever the answers are read is cheaper and gives all three consumers the same snapshot. The answers are read in two spots, onCreate and onResume, with the same arguments, so both now go through loadAnswers, which also fills answerStates and refreshes the title. Returning from a question triggers onResume, which is exactly when the progress can have changed.

Analysis mode needs care. There the label is hidden, so the states have no reader, and the title must not turn into a progress count. loadAnswers therefore still reads the answers but returns early when type is typeResolve. That covers the practice history screen, which opens this list with type 2 and null cards, and it also covers a resume after a submission, when the title belongs to the analysis view.

On the submit side, confirmSubmit counts the two unfinished states in list order and remembers the first unfinished position. If both counts are zero it calls postAnswer immediately, so someone who has finished everything sees no extra step. Otherwise it shows a platform AlertDialog. Blocking the submission outright would be the other obvious choice, but users can submit incomplete cards today and may have good reason to, so I inform them and leave the decision with them.

The dialog has two buttons. 提交 proceeds with the same postAnswer call as before. 继续作答 scrolls the list to the first unfinished question and opens it through getSubjective, the same loader the screen already has for fetching a question by id. Scrolling first means the list is already at the right spot when the user comes back. Pressing back closes the dialog and leaves everything as it was.

I leave the contents of the request alone. What the server does with a question that has only blank parts is not something I can settle from this screen, so the confirmation changes when postAnswer runs and not what it sends. Whether such questions ought to be omitted still has to be checked with whoever owns that endpoint.

The definition has one limit. The done state compares written parts with stored parts, not with the number of parts the question really has. If the answering screen stores an entry only for parts the user has touched, a question with an untouched part will still read 已作答. That is no worse than the current label, and the list data probably does not reliably carry the part count, so I accept it and say so in the comment on getAnswerState.

The dialog also has to respect the activity's life. If the screen is destroyed while it is open, its window would leak, so onDestroy dismisses it next to the other clean-up. A second tap while it is showing returns early, so two dialogs cannot stack up. For the partial label I reuse the yellow border and yellow text that the law label already uses, which avoids new resources and stays distinct from both the filled and the grey styles. Every branch that shows the label sets visibility, text, colour and background, so recycled rows cannot keep a stale look.

Two existing comments would become false: the one above the label logic and the one inside the title button's listener. Both need rewording, and the description of nextStep should mention that value 3 may ask first. The values of nextStep themselves, and what is handed back to the caller, stay as they are.

Tests should pin getAnswerState through the visible results: no entry, an entry with no parts, all parts blank, some blank, and none blank. For the three-question card above, the title should be 主观题(1/3), the dialog should carry the two counts, 提交 should issue one request, and 继续作答 should open the second question. A fully answered card should submit without a dialog, and a list opened in analysis mode should keep the title 主观题 and show no labels.

@@ -12,6 +12,8 @@
 import com.sellatia.fakao.activity.subjective.SubjectiveResultActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +81,13 @@
     public static final int typeNormal = 1;//普通类型
     public static final int typeResolve = 2;//解析类型
 
+    /**
+     * How far a question has been answered, judged by the text in its cached answer.
+     */
+    private static final int answerNone = 0;//未作答
+    private static final int answerPartial = 1;//部分作答
+    private static final int answerDone = 2;//已作答
+
     List<Subjective> subjectiveList;
     TitleView titleView;
     TextView checkResolve;
@@ -89,6 +98,16 @@
      * subject of the first question in practice mode and reloaded in onResume.
      */
     Map<Integer,String> answers;
+    /**
+     * Question id mapped to answerNone, answerPartial or answerDone. loadAnswers rebuilds it
+     * together with answers; it stays null when the screen is opened in analysis mode.
+     */
+    SparseIntArray answerStates;
+    /**
+     * Asks for confirmation when unfinished questions are about to be submitted; null until it is
+     * first needed.
+     */
+    AlertDialog submitDialog;
     int examId;
     int paperId;
     int courseId;
@@ -134,7 +153,8 @@
      */
     int resultCode;
     /**
-     * 3 means the title button submits answers; changeToResolveView may set 1 (study report), 2
+     * 3 means the title button submits answers, asking first when some questions are unfinished;
+     * changeToResolveView may set 1 (study report), 2
      * (next card) or 4 (done), and those values are handed back to the caller.
      */
     int nextStep;
@@ -169,7 +189,7 @@
     protected void onResume() {
         super.onResume();
         if (adapter != null){
-            answers = DBManager.getInstance().getSubjectiveAnswerByCategoryId(this,subjectiveList.get(0).getSubject(),SubjectiveCache.typePractice);
+            loadAnswers();
             adapter.notifyDataSetChanged();
         }
     }
@@ -190,6 +210,9 @@
         }
         if (handler != null){
             handler.removeCallbacks(timeRunnable);
+        }
+        if (submitDialog != null){
+            submitDialog.dismiss();
         }
         PdfDownLoadHelper.cancelRequest();
         super.onDestroy();
@@ -243,10 +266,11 @@
         titleView.rightText1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While nextStep is 3 the button submits; after changeToResolveView has set 1, 2
-                // or 4, it returns that value with RESULT_OK and closes the screen.
+                // While nextStep is 3 the button submits, after a confirmation if questions are
+                // unfinished; after changeToResolveView has set 1, 2 or 4, it returns that value
+                // with RESULT_OK and closes the screen.
                 if (nextStep == 3)
-                    postAnswer(subjectiveList.get(0));
+                    confirmSubmit();
                 else {
                     Intent intent = new Intent();
                     intent.putExtra("nextStep",nextStep);
@@ -258,7 +282,7 @@
         titleView.rightText1.setVisibility(View.VISIBLE);
         titleView.setTitle("主观题");
 
-        answers =  DBManager.getInstance().getSubjectiveAnswerByCategoryId(this,subjectiveList.get(0).getSubject(),SubjectiveCache.typePractice);
+        loadAnswers();
 
         adapter = new SubjectiveAdapter();
         listView.setAdapter(adapter);
@@ -319,6 +343,49 @@
             boolean isPosted = data.getBooleanExtra("isPosted",false);
             postedMap.put(recordId,isPosted);
         }
+    }
+
+    /**
+     * Reads the cached answers and, while the user is still answering, works out the state of
+     * every question and shows the number of finished ones in the title.
+     */
+    private void loadAnswers(){
+        answers = DBManager.getInstance().getSubjectiveAnswerByCategoryId(this,subjectiveList.get(0).getSubject(),SubjectiveCache.typePractice);
+        // Analysis mode shows neither the row status nor the progress, and keeps its own title.
+        if (type == typeResolve)
+            return;
+
+        answerStates = new SparseIntArray();
+        int doneCount = 0;
+        for (Subjective subjective : subjectiveList){
+            int state = getAnswerState(answers.get(subjective.getId()));
+            answerStates.put(subjective.getId(),state);
+            if (state == answerDone)
+                doneCount++;
+        }
+        titleView.setTitle("主观题(" + doneCount + "/" + subjectiveList.size() + ")");
+    }
+
+    /**
+     * Judges one cached answer by its text. Only the parts stored in the cache are known here, so
+     * answerDone means that every stored part has text.
+     */
+    private int getAnswerState(String answer){
+        if (TextUtils.isEmpty(answer))
+            return answerNone;
+
+        SubjectiveCache cache = JSON.parseObject(answer,SubjectiveCache.class);
+        if (cache == null || cache.getAnswerBeanMap() == null)
+            return answerNone;
+
+        int written = 0;
+        for (SubjectiveCache.AnswerBean answerBean : cache.getAnswerBeanMap().values()){
+            if (!TextUtils.isEmpty(answerBean.getAnswer()))
+                written++;
+        }
+        if (written == 0)
+            return answerNone;
+        return written == cache.getAnswerBeanMap().size() ? answerDone : answerPartial;
     }
 
     /**
@@ -440,6 +507,63 @@
     }
 
     /**
+     * Submits at once when every question is finished. Otherwise it tells the user how many are
+     * not, and lets them submit anyway or go on with the first unfinished question.
+     */
+    private void confirmSubmit(){
+        if (submitDialog != null && submitDialog.isShowing())
+            return;
+
+        int noneCount = 0;
+        int partialCount = 0;
+        int firstUnfinished = -1;
+        for (int i = 0; i < subjectiveList.size(); i++){
+            int state = answerStates.get(subjectiveList.get(i).getId());
+            if (state == answerDone)
+                continue;
+            if (state == answerPartial)
+                partialCount++;
+            else
+                noneCount++;
+            if (firstUnfinished < 0)
+                firstUnfinished = i;
+        }
+
+        if (firstUnfinished < 0){
+            postAnswer(subjectiveList.get(0));
+            return;
+        }
+
+        // Only the counts that are not zero are mentioned.
+        StringBuilder message = new StringBuilder();
+        message.append("共").append(subjectiveList.size()).append("题");
+        if (noneCount > 0)
+            message.append("，").append(noneCount).append("题未作答");
+        if (partialCount > 0)
+            message.append("，").append(partialCount).append("题部分作答");
+        message.append("。提交后将不能继续作答，确定提交吗？");
+
+        final int target = firstUnfinished;
+        submitDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAnswer(subjectiveList.get(0));
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.setSelection(target);
+                        getSubjective(subjectiveList.get(target));
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    /**
      * Submits every cached answer of the listed questions in one request. On success it clears the
      * local cache, records the returned record ids and switches to analysis mode.
      */
@@ -759,18 +883,23 @@
                 holder.typeName.setText(subjective.getTypeName());
             else
                 holder.typeName.setText(String.format(" · %s", subjective.getTypeName()));
-            // In analysis mode the status is hidden. Otherwise a non-empty cached answer shows 已作答
-            // and anything else shows 作答中.
+            // In analysis mode the status is hidden. Otherwise it follows the state worked out by
+            // loadAnswers: 已作答, 部分作答 or 未作答.
             if (type == typeResolve)
                 holder.status.setVisibility(View.GONE);
-            else if (!TextUtils.isEmpty(answers.get(subjective.getId()))){
+            else if (answerStates.get(subjective.getId()) == answerDone){
                 holder.status.setVisibility(View.VISIBLE);
                 holder.status.setText("已作答");
                 holder.status.setTextColor(Color.WHITE);
                 holder.status.setBackgroundColor(ContextCompat.getColor(parent.getContext(),R.color.click_text_color));
+            }else if (answerStates.get(subjective.getId()) == answerPartial){
+                holder.status.setVisibility(View.VISIBLE);
+                holder.status.setText("部分作答");
+                holder.status.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.text_yellow));
+                holder.status.setBackgroundResource(R.drawable.shape_yellow_border);
             }else {
                 holder.status.setVisibility(View.VISIBLE);
-                holder.status.setText("作答中");
+                holder.status.setText("未作答");
                 holder.status.setTextColor(ContextCompat.getColor(parent.getContext(),R.color.text_gray2_input));
                 holder.status.setBackgroundResource(R.drawable.shape_gray2_input_border);
             }
